Preparing a photo upload on the publish screen costs more than it should for larger selections. For every selected file, `uploadImages` asks the form for its image paths up to three times. It also parses the "image/…" media type again, even though a batch of photos almost always shares one or two extensions. The part map also starts at its default size, so it resizes while it fills. The request should be built with less repeated work per file. The server must receive exactly what it receives today: the same part keys, order, bodies and media types.

The upload path builds a LinkedHashMap of RequestBody parts. The token goes in first under kToken, then each selected file follows in the order it was picked. For each file the method does several things. It checks `form.getImagePaths().size()` in the loop condition. It fetches the path with `form.getImagePaths().get(i)`. It wraps the path in a File, takes the extension from the name with `FileExtensionUtils.getImageExtension`, and parses `"image/" + fileExtension` with `MediaType.parse`. Finally it puts the body under the key that `FileExtensionUtils.imagePartKey` works out against the keys already in the map. The whole map then goes to `uploadImage`, and the result is reported through onUploadSuccess or onUploadFailed.

Three kinds of repeated work sit in that loop. The first is the getter. The form is asked for its path list once for the emptiness check, once per loop test and once per element. If the getter hands back a fresh copy, which is probably the case for a form object that is passed between screens, then building the request is quadratic in the number of photos. Even if it returns the same list, the repeated calls do nothing useful. I read the list into a local once at the top of the method and iterate over it with a for-each loop. The form is then touched exactly once.

The second is media type parsing. `MediaType.parse` runs a regular expression over the whole string, and its result depends only on the string. A typical selection is all jpg, or jpg mixed with png. The present code parses "image/jpg" again for every one of those files, and again on the next upload. I keep a static table of parsed types keyed by the full "image/…" string. The first file with a given extension pays for the parse and later files reuse the instance. Keying by the concatenated string, not by the raw extension, means the lookup key is exactly the text that would have been parsed. That includes the odd case where the extension comes back null and the string is "image/null".

There is an alternative the code itself suggests: move the parse into `FileExtensionUtils`, next to `getImageExtension`. I don't want this presenter's fix to depend on changing a shared utility whose other callers I would still have to check. A private static helper here stays local and covers the one place that needs it.

Because the table is static, it outlives a single presenter. Both the publish screen and the detail screen create a GoodPresenter, so a ConcurrentHashMap is the safe choice even though the calls probably all come from the main thread. `ConcurrentHashMap` does not accept null values. `MediaType.parse` returns null when the string is not a valid media type, and today that null is passed straight to `RequestBody.create`. The helper keeps that exactly. A null result is returned to the caller but never stored, so an unparseable extension is parsed again each time, just as it is now. That case is rare enough not to matter.

The table must not grow without bound if `getImageExtension` ever returns something taken loosely from unusual file names. I cap the stored entries at a small constant, MAX_CACHED_MEDIA_TYPES. Past that limit the helper still parses and returns the type but does not store it. The size check and the put are not atomic, so two threads could leave one or two entries over the cap. That is harmless and not worth a lock.

The third is the map itself. A LinkedHashMap created with no arguments has sixteen buckets and resizes once it passes twelve entries. The number of entries is known before the loop starts: the token plus one per path. I presize the map to that count divided by the default load factor, plus one, through a small `mapCapacity` helper. Insertion order is what LinkedHashMap preserves, and presizing does not touch it. The multipart body is therefore still written with kToken first and the files in picking order.

The part keys cannot change, because the server probably relies on them. Each key is still computed by `imagePartKey` against the same map contents as before: the token plus every earlier file in the same order. Files sharing a name therefore get the same numbered keys they get now. The comment saying the key must be worked out before the put stays true and stays where it is. I leave both `imagePartKey` and `getImageExtension` untouched.

The request bodies are also unchanged. `RequestBody.create(mediaType, ff)` still receives a MediaType equal to the one a fresh parse would give, because the cached instance came from parsing the identical string. The File is still sent whole. The comment about each path being read as a File and given an "image/" type needs one more clause to stay accurate, so I extend it to say that the parsed type is reused across files with the same extension.

Take three photos a.jpg, b.jpg and c.png. Today the form's getter is called eight times: once for the emptiness check, four times in the loop test and three times in `get`. `MediaType.parse` runs three times, and again three times on every later upload. With the change, the getter is called once. Parsing runs twice on the first upload ever made in the process and not at all afterwards. The map is created with capacity (int)(4 / 0.75f) + 1, which is 6, so the table holds all four entries without growing. The parts sent are identical in both versions: kToken, then the three files under the keys `imagePartKey` assigns, in that order.

For twenty photos the map holds twenty-one entries. The default map crosses its threshold of twelve and resizes to thirty-two buckets. The presized map asks for (int)(21 / 0.75f) + 1, which is 29, gets a thirty-two-bucket table with a threshold of twenty-four, and never resizes. The getter drops from forty-two calls to one. This is the case where the saving is most visible, and it is also the case the publish screen is most likely to hit when someone picks a whole album.

An empty selection still sends only the token. The emptiness check now asks the local list instead of the form. The loop body is skipped, and the map, sized for one entry, holds just kToken. Assigning the getter's result to a `List<String>` should compile if the form's path list is a List or an ArrayList of strings. The existing `get(i)` feeding `new File(...)` suggests that, but it still has to be checked against the form's declaration.

The other requests in the presenter are single small maps built once per tap, and the publish call holds at most nine fields, well inside the default capacity. None of them has a per-item loop, so I leave them as they are. The only new imports are `java.util.List` and `java.util.concurrent.ConcurrentHashMap`. The public method signature, the callbacks and the error routing through onUploadFailed are unchanged.

A test should pin down several things. For a selection with duplicate names and mixed extensions, the resulting map has the same keys in the same order as the present code produces. Each file body carries a media type equal to `MediaType.parse("image/" + extension)`. An extension that fails to parse still yields a body with no media type. Repeated uploads of the same extension return the identical MediaType instance, and the cache never stores a null or grows past its cap when fed many distinct extensions.

@@ -25,12 +25,23 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GoodPresenter extends XBasePresenter<GoodDetailView> {
+
+    /**
+     * Parsed image media types keyed by the full "image/..." string. A batch of photos almost
+     * always shares one or two extensions, so each type is parsed once instead of once per file.
+     */
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES = new ConcurrentHashMap<>();
+
+    /** Keeps unusual extensions from growing the table without limit. */
+    private static final int MAX_CACHED_MEDIA_TYPES = 16;
 
     public GoodPresenter(GoodDetailView view) {
         super(view);
@@ -187,24 +198,28 @@
     }
 
     public void uploadImages(InvitationForm form) {
+        // The selected paths are read from the form once; the loop below does not go back to it.
+        List<String> imagePaths = form.getImagePaths();
         // 使用Map存储文件和它们的键值，按选取的顺序
-        Map<String, RequestBody> map = new LinkedHashMap<>();
+        // Sized for the token plus every file, so a large selection does not rehash while filling.
+        Map<String, RequestBody> map = new LinkedHashMap<>(mapCapacity(imagePaths.size() + 1));
 
         // 添加kToken
         map.put("kToken", RequestBody.create(null, form.getToken()));
 
         // 遍历并添加文件
-        if (form.getImagePaths().size() != 0) {
+        if (!imagePaths.isEmpty()) {
             // Files sharing a name get a numbered name, so each one keeps its own map key.
-            for (int i = 0; i < form.getImagePaths().size(); i++) {
+            for (String path : imagePaths) {
                 // Each path is read as a File and sent whole, with a media type built as "image/"
-                // plus the extension taken from its name.
-                File ff = new File(form.getImagePaths().get(i));
+                // plus the extension taken from its name; the parsed type is reused across files
+                // with the same extension.
+                File ff = new File(path);
                 String fileName = ff.getName();
 
                 // 使用FileExtensionUtils获取文件扩展名
                 String fileExtension = FileExtensionUtils.getImageExtension(fileName);
-                MediaType mediaType = MediaType.parse("image/" + fileExtension);
+                MediaType mediaType = imageMediaType(fileExtension);
 
                 RequestBody fileBody = RequestBody.create(mediaType, ff);
                 // The part key is worked out against the keys already in the map, so it has to be
@@ -231,5 +246,30 @@
         );
     }
 
+    /**
+     * Returns the media type for "image/" plus the extension, parsing each distinct string once.
+     * Like MediaType.parse, it returns null when the string is not a valid media type; such results
+     * are never stored.
+     */
+    private static MediaType imageMediaType(String fileExtension) {
+        String type = "image/" + fileExtension;
+        MediaType cached = IMAGE_MEDIA_TYPES.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        MediaType parsed = MediaType.parse(type);
+        if (parsed != null && IMAGE_MEDIA_TYPES.size() < MAX_CACHED_MEDIA_TYPES) {
+            IMAGE_MEDIA_TYPES.put(type, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Initial capacity that holds the expected number of entries without a resize at the default
+     * load factor.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 
 }
